Flatten the view lookups in the daily weather binding inflater. Today each of the five required views adds another level of nesting, and the error path depends on a mutable ID that must be reassigned before every lookup. Forgetting that once would make the exception name the wrong view. Each requirement should be stated once, with its ID and type together, so that adding or reordering a view is safe. The lookup order, exception types, messages and returned binding must stay exactly as they are.

The body of `invoke` checks five views with nested `if` blocks, and the successful `return` sits inside the innermost one. The variable `i` is assigned before each lookup, and the failure code after the nesting reads it to work out which view was missing. The result is correct today, but only because every assignment is in the right place. The error message and the check that failed are connected through shared mutable state and not through the code that does the check.

That is a fragile arrangement for a method whose main value is a precise error. If someone adds a sixth view and passes its ID straight to `findChildViewById` without updating `i`, the code compiles and works while the layout is complete. Once that view is missing, the exception names the previous view, which is actually present. Each lookup also spells out the fully qualified `ViewBindings` and `View` names and a nullable cast, so the ID and the type, which are the only parts that differ, are hard to pick out.

I want one private helper, `requireView`, that takes the root and an ID, and either returns the view with the requested type or throws. The ID in the message is then the parameter that was used for the lookup, so the two cannot disagree. I prefer this to keeping `i` and replacing the nesting with early exits, because that would flatten the code but leave the mutable variable in place. A table of IDs checked in a loop would also work for the null checks, but it would lose the static types that the binding constructor needs. Making the helper `inline` with a reified type parameter keeps the cast a real one, performed at the point of lookup.

Take a layout without `rv_daily`. At present the banner and city row are found, `i` becomes `R.id.rv_daily`, the lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name ending in `id/rv_daily`. With the helper, the first two calls return, and the third throws the same exception with the same text. If both `title_bar` and `tv_city` are missing, both versions name `title_bar`, because it is looked up first and nothing after it runs.

Two details need care. The title bar is looked up and checked, but it is not passed to `ActivityWeatherDailyBinding`. It would be easy to drop that lookup as unused, which would let a layout without a title bar through, so I keep the call without storing its result and explain why in a comment. The other detail is a view that exists under the right ID but has the wrong class. That gives a `ClassCastException` now, and it still does, because the helper casts any non-null view to the requested type. The cast of `root` to `LinearLayout` also stays after all five lookups, so a missing child is still reported before a wrong root type.

A test should pin down that a complete layout produces a binding holding the found views, and that removing each of the five views in turn gives the exact message for that view. The `title_bar` case matters most, since nothing in the returned binding would reveal its absence. One more case with two views missing would fix the order. The signature of `invoke` does not change, so callers have nothing to adapt.

@@ -7,9 +7,11 @@
 package app.weather.daily
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.weather.forecast.dailyalert.R
 import com.lorlerio.dailyalert.ad.scene.ban.BannerView
 import com.lorlerio.dailyalert.databinding.ActivityWeatherDailyBinding
@@ -21,38 +23,24 @@
         // The layout is inflated with no parent and is not attached, so the caller must add the
         // returned root to a window or container itself.
         val root = p1.inflate(R.layout.activity_weather_daily, null, false)
-        // i always holds the ID currently being checked, so when the chain falls through, the
-        // error message names the first view that was missing.
-        var i = R.id.banner_view
-        val bannerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, i) as BannerView?
-        if (bannerView != null) {
-            i = R.id.ll_city
-            val llCity = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, i) as LinearLayout?
-            if (llCity != null) {
-                i = R.id.rv_daily
-                val rvDaily = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, i) as RecyclerView?
-                if (rvDaily != null) {
-                    i = R.id.title_bar
-                    val titleBar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, i) as TitleBar?
-                    if (titleBar != null) {
-                        i = R.id.tv_city
-                        val tvCity = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, i) as AppCompatTextView?
-                        if (tvCity != null) {
-                            return ActivityWeatherDailyBinding(
-                                root as LinearLayout,
-                                bannerView,
-                                llCity,
-                                rvDaily,
-                                tvCity
-                            )
-                        }
-                    }
-                }
-            }
+        val bannerView = requireView<BannerView>(root, R.id.banner_view)
+        val llCity = requireView<LinearLayout>(root, R.id.ll_city)
+        val rvDaily = requireView<RecyclerView>(root, R.id.rv_daily)
+        // The binding does not take the title bar, but the layout must still contain it.
+        requireView<TitleBar>(root, R.id.title_bar)
+        val tvCity = requireView<AppCompatTextView>(root, R.id.tv_city)
+        return ActivityWeatherDailyBinding(root as LinearLayout, bannerView, llCity, rvDaily, tvCity)
+    }
+
+    // Returns the child with the given ID as a T, or throws an error that names the missing ID.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view != null) {
+            return view as T
         }
         // getResourceName turns the numeric ID into its readable "package:type/entry" name for the
         // error text.
-        val missingId = root.resources.getResourceName(i)
+        val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 }
